The store app can verify a single group-buy ticket, look up a ticket code and open one group-buy order, but the merchant cannot list group-buy orders or undo a mistaken verification. Refund requests, verification history and customer reviews for group-buy orders are also out of reach. Takeout orders already have listing, refusal reasons and refund handling. Please give group-buy orders the same coverage so the group-buy screens can be built on the shared Retrofit service.

The two refusal-reason lists must also be clearly labelled, so that nobody uses the takeout list for group-buy refunds.

The interface declares every back end call as a Retrofit method that returns an unstarted Call of an HttpBaseBean envelope. The takeout order side is fairly complete. It has getTakeOutOrderList as a POST with a params body, getOrderDetail by orderNo, and statusOperate for state changes. It also has refuseReason for the refusal options and refundOperate for answering a refund request. All of these sit under api/order/wm.

The group-buy order side, under api/order/tg/v1, has only three calls. useTicket verifies one ticket code, getTicketCodeDetail reads one ticket code, and getGbOrderDetail reads one order by number. There is no way to page through group-buy orders. There is no way to reverse a verification, or to verify several codes from one order in one request. Verification history, refund requests and reviews are also missing. A screen that wants a list of group-buy orders has nothing to call.

The wrong workaround is close at hand, which makes the gap worse than it looks. Someone building the group-buy refund screen sees refundOperate and refuseReason. These names are generic enough to reach for, but they post to api/order/wm/v1/refund_operate and read api/order/wm/v1/refuse_reason. Take a call like refundOperate with a body holding a group-buy order number. Today it goes to the takeout route, which probably answers with a failed envelope, or at best acts on the wrong kind of order. The refuseReason comment says only "[店铺]拒绝退款原因列表", with no hint that it is the takeout list. That invites the mistake.

So the aim is a full group-buy order set next to the existing tg calls. Each new call follows the same prefix, so every group-buy order route lives under api/order/tg/v1. The exact route names still have to be checked against the back end before release.

I group the new methods by where they belong in the file. Cancelling a verification and verifying in batch are ticket actions, so they go right after useTicket. cancelTicket takes the same ticketCode query parameter as useTicket. useTickets takes a ConcurrentHashMap body, because a list of codes does not fit a single query value.

The order-level calls go after getGbOrderDetail, in the order a merchant meets them. That order is:
- the order list, then the verification records;
- the refund list and one refund's detail;
- the refusal reasons, then the refund answer;
- the review list and a reply.

List and filter calls are POSTs with a params body, because that is what getTakeOutOrderList, getWithdrawRechargeList and the finance calls already do for paging and filters. Single lookups by order number are GETs with @Query("orderNo"), like getOrderDetail and getGbOrderDetail.

For the return types I reuse what already fits and otherwise keep things honest. The group-buy refusal reasons have the same shape as the takeout ones: a list of selectable reasons. So gbRefuseReason returns HttpBaseBean<List<Reason>>, and Reason is already imported. The list, record, refund and review payloads are left as HttpBaseBean<Object>. The file's header already states that an Object data type stays untyped. Gson will hand such a payload over as a map-like tree (for a JSON object, a LinkedTreeMap). That is usable straight away and does not commit the interface to a bean shape I would be guessing at.

Typed beans for these payloads belong in the been package. Once they exist, the methods can be narrowed. Changing Object to a concrete type later is a source change for callers of these new methods only, and none exist yet.

I considered a few alternatives the code itself suggests.

The first is to reuse TakeOutOrderList for the group-buy list. It carries paging, but its item type is takeout-specific. Gson would quietly drop the group-buy fields and leave the takeout ones null, which is worse than an untyped map.

The second is List<GbOrderDetail> for the list. That assumes the list items match the detail shape and that the response has no paging wrapper. I cannot back that up here.

The third is a generic refund call that takes an order type flag. That would break the clean wm/tg split and would need a server change, which is off the table.

Existing signatures stay exactly as they are. useTicket, getTicketCodeDetail, getGbOrderDetail, refuseReason and refundOperate keep their paths, parameters and return types. RetrofitFactory keeps building the service the same way: it holds one IRetrofitServer and returns it from getInstance(Context). Adding abstract methods to an interface that only Retrofit implements breaks nothing. Retrofit creates the proxy from the annotations, and there are no hand-written implementations that would need the new methods.

Two comments need attention. The takeout refuseReason Javadoc becomes "[店铺]外卖拒绝退款原因列表". That matches the "[店铺]外卖…" wording of refundOperate and statusOperate and sets it apart from the new "[店铺]团购拒绝退款原因列表". The file header describes the interface as a whole, so I extend it. It will note that group-buy orders have their own calls under api/order/tg beside the takeout ones under api/order/wm. It will also say that their list and detail payloads stay untyped for now, while the refusal reasons reuse Reason. That way the header stays true.

The new methods get a short Chinese title like the rest of the file, plus an @param line. The params bodies are opaque maps, so a caller needs a hint of which filters or fields go in. The file has no @param lines today. But none of its existing maps come with any hint of their keys either, and the new group-buy bodies are the ones a caller will have to fill in from scratch.

A concrete example of the difference: cancelTicket with the code "12345678". Today there is nothing to call. The best a caller could do is call useTicket again, which would try to verify the code a second time. With the new method, Retrofit issues a GET to the base URL joined with api/order/tg/v1/cancel_ticket?ticketCode=12345678. The returned envelope then flows through BaseCallback like any other call.

A second example: gbRefundOperate with a body holding orderNo "T2024" and a refusal reason. It posts to api/order/tg/v1/refund_operate, rather than the takeout api/order/wm/v1/refund_operate that refundOperate would hit.

There are edge cases in how parameters are passed. cancelTicket and getGbRefundDetail take a String, so a code or number with leading zeros is sent as written, and not mangled the way an int parameter would be. A null query value is simply left off by Retrofit. The server will then reject it, which is the same as useTicket today.

The bodies are ConcurrentHashMap like everywhere else in the file. That class refuses null keys and values at put time, so callers must skip optional filters rather than put null. This matches what they already do for the takeout list.

As for tests, a Retrofit test against a mock web server should pin down the wiring for each new method:
- cancelTicket and getGbRefundDetail send a GET to their tg route, with the ticketCode or orderNo query parameter carrying the given value;
- the list, record, refund list, review list, useTickets, refund answer and reply calls send a POST to their tg route, with the map serialized as the JSON body;
- gbRefuseReason parses a data array into Reason objects;
- an Object payload arrives as a map, not null.

The existing takeout calls should be checked to still hit their wm routes unchanged.

@@ -5,6 +5,10 @@
  * RetrofitFactory.getInstance and usually pass the Call to BaseCallback, which checks the
  * envelope's code and success flag before handing the data on. Where the data type is Object the
  * payload stays untyped, and List types are filled by Gson with the listed element class.
+ * Group-buy orders have their own calls under api/order/tg beside the takeout ones under
+ * api/order/wm: listing, single and batch ticket verification and its reversal, verification
+ * records, refund review and review replies. Their list and detail payloads stay untyped until
+ * dedicated beans exist, while the refusal reasons reuse Reason.
  */
 package com.dorrivik.mptcstore.http;
 
@@ -205,7 +209,7 @@
 	Call<HttpBaseBean<Object>> statusOperate(@Query("orderNo") String orderNo,@Query("orderStatus") int orderStatus);
 
 	/**
-	 * [店铺]拒绝退款原因列表
+	 * [店铺]外卖拒绝退款原因列表
 	 */
 	@GET("api/order/wm/v1/refuse_reason")
 	Call<HttpBaseBean<List<Reason>>> refuseReason();
@@ -247,6 +251,22 @@
 	Call<HttpBaseBean<Object>> useTicket(@Query("ticketCode") String ticketCode);
 
 	/**
+	 * [店铺]撤销团购券核销
+	 *
+	 * @param ticketCode 已核销的团购券码
+	 */
+	@GET("api/order/tg/v1/cancel_ticket")
+	Call<HttpBaseBean<Object>> cancelTicket(@Query("ticketCode") String ticketCode);
+
+	/**
+	 * [店铺]批量使用团购券
+	 *
+	 * @param params 同一订单下待核销的多个团购券码
+	 */
+	@POST("api/order/tg/v1/use_tickets")
+	Call<HttpBaseBean<Object>> useTickets(@Body ConcurrentHashMap<String, Object> params);
+
+	/**
 	 * 团购券码详情
 	 */
 	@GET("api/order/tg/v1/ticket_code")
@@ -257,6 +277,68 @@
 	 */
 	@GET("api/order/tg/v1/info_data")
 	Call<HttpBaseBean<GbOrderDetail>> getGbOrderDetail(@Query("orderNo") String orderNo);
+
+	/**
+	 * [店铺]团购订单列表
+	 *
+	 * @param params 页码、每页条数及订单状态等筛选条件
+	 */
+	@POST("api/order/tg/v1/list")
+	Call<HttpBaseBean<Object>> getGbOrderList(@Body ConcurrentHashMap<String, Object> params);
+
+	/**
+	 * [店铺]团购券核销记录
+	 *
+	 * @param params 页码及核销日期等筛选条件
+	 */
+	@POST("api/order/tg/v1/ticket_record")
+	Call<HttpBaseBean<Object>> getTicketRecord(@Body ConcurrentHashMap<String, Object> params);
+
+	/**
+	 * [店铺]团购退款订单列表
+	 *
+	 * @param params 页码及退款状态等筛选条件
+	 */
+	@POST("api/order/tg/v1/refund_list")
+	Call<HttpBaseBean<Object>> getGbRefundList(@Body ConcurrentHashMap<String, Object> params);
+
+	/**
+	 * [店铺]团购退款详情
+	 *
+	 * @param orderNo 团购订单号
+	 */
+	@GET("api/order/tg/v1/refund_info")
+	Call<HttpBaseBean<Object>> getGbRefundDetail(@Query("orderNo") String orderNo);
+
+	/**
+	 * [店铺]团购拒绝退款原因列表
+	 */
+	@GET("api/order/tg/v1/refuse_reason")
+	Call<HttpBaseBean<List<Reason>>> gbRefuseReason();
+
+	/**
+	 * [店铺]团购退款订单操作
+	 *
+	 * @param params 订单号、是否同意退款及拒绝原因
+	 */
+	@POST("api/order/tg/v1/refund_operate")
+	Call<HttpBaseBean<Object>> gbRefundOperate(@Body ConcurrentHashMap<String, Object> params);
+
+	/**
+	 * [店铺]团购订单评价列表
+	 *
+	 * @param params 页码及评分等筛选条件
+	 */
+	@POST("api/order/tg/v1/comment_list")
+	Call<HttpBaseBean<Object>> getGbAppraiseList(@Body ConcurrentHashMap<String, Object> params);
+
+	/**
+	 * [店铺]回复团购订单评价
+	 *
+	 * @param params 订单号及回复内容
+	 */
+	@POST("api/order/tg/v1/comment_reply")
+	Call<HttpBaseBean<Object>> replyGbAppraise(@Body ConcurrentHashMap<String, Object> params);
 
 	/**
 	 * 获取商家结算信息详情
